The login handling in parseData is harder to follow than it should be. Everything that happens after a user is accepted sits inside one large condition, the stored user id is read from the local database twice to make a single decision, and the institute id check spells out a search loop for a plain membership test. Please simplify this so the accepted path reads straight down and each fact is fetched once. Behaviour must stay as it is: same users accepted, same records saved in the same order, same next screen, same handling of errors.

The method parseData builds userBean and then asks hasInstituteId whether the list contains "6". Everything else it does, from creating the ItemDAOUserMaster1 object to starting LoginSelectInstitude, lives inside that one if. There is no else branch, so a reader has to travel to the closing brace just above the catch to learn that a rejected user simply gets nothing further. That is the main awkwardness I want to remove.

The second awkwardness is the stored id. The code compares UserID with db.getUserID(), and when they differ it calls db.getUserID() again to see whether the value is nonzero. Nothing is written between those two calls, so they are one question asked twice. Each call is probably a query against the local database, although what it costs still has to be checked. Even if it is cheap, two calls make the reader wonder whether the answer could change in between.

The third is hasInstituteId. It splits the string on runs of non-digits, then loops over the parts and returns true on the first one equal to id, or false at the end. That is exactly what contains on a list does, so the loop carries no information of its own. The comment above it, about the leading empty part, is the useful bit, and it holds equally for a list lookup.

For the large condition I turn the test round and return early when "6" is absent. The rest of the accepted path then moves one level to the left and reads in sequence: save the user, record the month, drop the other months, finish the current screen, open the next one. The return sits inside the try, which is harmless, since the only thing that follows the block is the catch and there is no work there that a rejected user needs. The userBean field is assigned before the check, so a rejected user still leaves it filled in, as happens now.

I considered cutting the accepted path into private methods instead. Saving the user needs every parsed value plus pass, because insertRecord takes eleven arguments, so a helper would either repeat that long list in its own signature or read the values back out of userBean through accessors whose names I would have to check. Either way the method would be shorter only by moving the clutter elsewhere. The early return gets most of the benefit with no new signatures.

For the stored id I keep one local, storedUserID, and use it in both comparisons. I declare it as long. The present code only compares the returned value with an int and with zero, and the declared type of getUserID still has to be checked; a long accepts an int result without a cast and compares with UserID just as well. Nothing is passed on from that local, so the wider type does not leak into updatePass or insertRecord, which both keep receiving UserID.

Take a login where UserID is 57 and the stored id is 41. Under the present lines the first call returns 41, the comparison fails, the second call returns 41 again, refreshDatabase runs and then insertRecord stores the new row. Under the new lines 41 is read once, the comparison fails in the same way, 41 is nonzero, and the same two calls follow in the same order. With a stored id of 0 and UserID 57, both versions skip refreshDatabase and go straight to insertRecord. With 57 stored, both call updatePass only.

For the institute check, take instituteids as "3,6,12". The split gives 3, 6 and 12; the loop returns true at the second part, and the list lookup returns true as well, so the login goes on. With "16" the only part is 16, which is not equal to "6", so both give false and the method stops after setting userBean. The match has to stay on whole parts, which is why I keep the split and do not reach for a contains on the raw string: that would accept "16" by mistake.

The odd inputs behave alike too. "[6, 12]" produces a leading empty part, which equals no id under either form. An empty string splits into a single empty part and is refused both times. String equality is symmetric, so it makes no difference that the list compares from the side of the argument while the loop compares from the side of the part.

Two comments have to move with the code. The one at the institute check says that the example "matches", which would read backwards above a negated test, so it should say when the login goes on and when it stops. The one about a nonzero, differing id triggering refreshDatabase belongs directly above the test it describes, inside the else branch, where the fact that the ids differ is already established. The note about keeping only the current month's record stays true as it stands.

Error handling needs no change. A failure in the database calls or while opening the next screen is still raised inside the same try and lands in the same catch, which logs it and builds the alert. Callers are unaffected: the Login screen constructs ModuleLogin1 with itself as the activity, and neither the constructor nor the signature of parseData is touched. The only new dependency is java.util.Arrays from the standard library.

A test should pin the decisions and not the layout. With a stored id of 0, one equal to the new id and one different from it, it should check which of updatePass and insertRecord is called, and that the month record is inserted before deleteOtherMonthRecord runs. With "3,6,12", "[6, 12]", "16" and an empty string it should check whether the next screen is started, and for the refused lists also that userBean is set and no user row is written.

@@ -20,6 +20,8 @@
 
 import databases.ItemDAOMonthlyLoginCheck;
 import databases.ItemDAOUserMaster1;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -54,36 +56,36 @@
 			
 			userBean = new UserBean1(UserID, AcademicYearID, AccountYearID, CountOfInstitutes, UserName, UserFullname, UserTypeMastId, instituteids, YearDisplayName);
 			
-			// For instituteids "3,6,12" the parts are 3, 6 and 12, so this matches; "16" does not
-			// match, because each part must equal "6" exactly.
-			if (hasInstituteId(instituteids, "6")) {
+			// For instituteids "3,6,12" the parts are 3, 6 and 12, so the login goes on; for "16"
+			// it stops here, because a part must equal "6" exactly.
+			if (!hasInstituteId(instituteids, "6")) {
+				return;
+			}
 
-				ItemDAOUserMaster1 db = new ItemDAOUserMaster1(context);
+			ItemDAOUserMaster1 db = new ItemDAOUserMaster1(context);
+			long storedUserID = db.getUserID();
+			if (UserID == storedUserID) { //check old login of the ID
+				db.updatePass(pass, UserID);
+			} else {
 				// A stored id that is nonzero and differs from the new one triggers
 				// refreshDatabase before the new row is inserted.
-				if (UserID == db.getUserID()) { //check old login of the ID
-					db.updatePass(pass, UserID);
-				} else { 
-					if (db.getUserID() != 0) {
-						refreshDatabase();
-					}
-
-					db.insertRecord(UserID, AcademicYearID, AccountYearID, CountOfInstitutes, UserName, UserFullname, UserTypeMastId, instituteids, YearDisplayName, Login.regid, pass);
+				if (storedUserID != 0) {
+					refreshDatabase();
 				}
 
-				ItemDAOMonthlyLoginCheck monthLogin = new ItemDAOMonthlyLoginCheck(context);
-				long id = monthLogin.insertRecord(DateAndOther.currentMonthYearID());
-				Log.d("Month New Login", "" + id);
-
-				// Runs after the insert, so only the current month's record is kept.
-				monthLogin.deleteOtherMonthRecord();
-				
-				context.finish();
-				Intent i2 = new Intent(context, LoginSelectInstitude.class);
-				context.startActivity(i2);
+				db.insertRecord(UserID, AcademicYearID, AccountYearID, CountOfInstitutes, UserName, UserFullname, UserTypeMastId, instituteids, YearDisplayName, Login.regid, pass);
 			}
 
+			ItemDAOMonthlyLoginCheck monthLogin = new ItemDAOMonthlyLoginCheck(context);
+			long id = monthLogin.insertRecord(DateAndOther.currentMonthYearID());
+			Log.d("Month New Login", "" + id);
 
+			// Runs after the insert, so only the current month's record is kept.
+			monthLogin.deleteOtherMonthRecord();
+
+			context.finish();
+			Intent i2 = new Intent(context, LoginSelectInstitude.class);
+			context.startActivity(i2);
 		} catch (Exception e) {
 			Log.d("BRAMEDEX", e.toString());
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -96,12 +98,7 @@
 	private boolean hasInstituteId(String instituteids, String id) {
 		// Splitting on runs of non-digits turns "[6, 12]" into "", "6" and "12"; the leading empty
 		// part never equals an id.
-		for (String part : instituteids.split("\\D+")) {
-			if (part.equals(id)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(instituteids.split("\\D+")).contains(id);
 	}
 
 	private void refreshDatabase() {
